The mixing-ratio popup tests leave the edge of the allowed range open. The description says a ratio above 100 is refused and one within range is passed on, but no test is about 100 itself or the whole number just after it. The empty-ratio test also stops at the refusal, so nothing shows that the user can then carry on in the same popup and get a value through. Please cover both, keeping every existing check. The two tests also repeat the same steps to open the popup; those should be stated once so that further cases stay short.

The header comment states the rule these tests exist for: a ratio above 100 or an empty one is refused with a toast, the listener is not called and the popup stays open, while a value within range goes to the listener and the popup closes. What it does not say outright is which side 100 falls on. "Above 100" implies that 100 is allowed, and neither test name says what happens at the limit itself. That is where a comparison most easily goes wrong, because writing "at least" instead of "more than" changes the answer for exactly one whole number.

The second gap is in anEmptyRatioIsRefusedWithAMessage. It clears the field, confirms, checks the toast 请输入有效的比例, checks that confirmed[0] is null and that the popup is still showing, and then ends. Keeping the popup open only makes sense if the user can type something better and confirm again. A popup that stays visible but no longer reacts properly after an empty input satisfies every line of that test.

Before adding cases I want the opening steps in one place. Both tests build an activity, create a one-slot holder for the listener's values, construct a RatioPopup, set the same listener, call show with mode 0, ratio 20 and EC 1.5, and idle the main looper. The only difference is that one keeps the content view in a local and the other passes it inline. Two further copies would bury the few lines that matter in each new case, so this moves to a method annotated with Before, with popup and confirmed as fields. JUnit makes a new instance of the class for each test method, so confirmed starts out as {null} every time and nothing leaks between cases.

I considered a helper that returns an opened popup and takes the holder as an argument. It would work, but every test would still declare its own holder and pass it along. Since all cases start from the same state, a setup method fits better. I also keep confirmed as a one-slot array even though a plain float array would do for a field. The existing assertions read confirmed[0], and leaving the name and shape alone means they keep compiling and checking exactly what they do now.

For the limit, typing "100" and confirming should close the popup and give the listener 100 as the ratio. Under the present lines an implementation that refuses from 100 upwards is not caught by any case dedicated to it; under the new ones acceptsARatioOfExactly100 fails, because the popup is still showing. I check the closing before reading the values on purpose. If the listener never runs, confirmed[0] is null, and reading an element of it first would end in a NullPointerException instead of a readable assertion failure.

For the other gap, one popup goes through a whole sequence. Empty input gives 请输入有效的比例, then "101" gives 比例最大值为100, then "35" is accepted. Using two different reasons for refusal matters because the test reads the latest toast: if the same message were expected twice, the second check could be satisfied by the first toast. With the messages differing, the check after "101" shows that this confirm produced its own toast. It also pins the first whole number beyond the limit, so together with the 100 case the boundary is fixed from both sides.

After those two refusals confirmed[0] must still be null and the popup still open. Then "35" should close it and deliver 35 together with the 1.5 given to show. In mode 0 the EC layout is hidden, as the visibility checks in the first test state, so the user has no way to change that value, and refusals along the way must not disturb it either.

I leave out zero, negative numbers and decimals such as 100.5. The header does not say how they are treated, and what the input field accepts probably depends on its input type, so a test there would be guessing at a rule instead of guarding one. Other modes stay out for a similar reason: the setup opens mode 0 only, and the expected behaviour of the rest still has to be checked before anyone pins it.

The header comment should follow the wider coverage, so it now says that 100 is included and that a value correcting an earlier refusal is passed on as well. The expectations come from that stated rule and from the message naming 100 as the maximum. If the 100 case turns out to fail, the comparison in RatioPopup is what needs looking at, not the test.

@@ -1,7 +1,8 @@
 /*
  * Checks how RatioPopup validates its input inside a Robolectric activity. A ratio above 100, or
  * an empty one, is refused with a toast: the listener is not called and the popup stays open. A
- * value within range is passed to the listener and the popup closes.
+ * value within range, 100 included, is passed to the listener and the popup closes, also when it
+ * corrects a ratio that was refused before.
  */
 package app.popup4;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,17 +30,24 @@
 @Config(application = Application.class)
 public class RatioPopupTest {
 
-    @Test
-    public void refusesARatioOver100AndReturnsOneInRange() {
+    // Stays null unless the listener runs; once it runs it holds the mode, the ratio and the
+    // EC value as floats.
+    private final float[][] confirmed = {null};
+    private RatioPopup popup;
+
+    /** Opens the popup in mode 0 with a ratio of 20 and an EC value of 1.5. */
+    @Before
+    public void openPopup() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View parent = activity.findViewById(android.R.id.content);
-        // Stays null unless the listener runs; once it runs it holds the mode, the ratio and the
-        // EC value as floats.
-        float[][] confirmed = {null};
-        RatioPopup popup = new RatioPopup(activity);
+        popup = new RatioPopup(activity);
         popup.setListener((mode, bl, ec) -> confirmed[0] = new float[]{mode, bl, ec});
         popup.show(parent, 0, 20, 1.5f);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void refusesARatioOver100AndReturnsOneInRange() {
         // With mode 0, only the ratio field is shown and the EC field is hidden.
         assertEquals(View.VISIBLE, popup.blLayout.getVisibility());
         assertEquals(View.GONE, popup.ecLayout.getVisibility());
@@ -63,13 +72,6 @@
 
     @Test
     public void anEmptyRatioIsRefusedWithAMessage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        float[][] confirmed = {null};
-        RatioPopup popup = new RatioPopup(activity);
-        popup.setListener((mode, bl, ec) -> confirmed[0] = new float[]{mode, bl, ec});
-        popup.show(activity.findViewById(android.R.id.content), 0, 20, 1.5f);
-        shadowOf(Looper.getMainLooper()).idle();
-
         // Blank input is refused with the toast asking for a valid ratio, rather than being read
         // as a number.
         popup.blInput.setText("");
@@ -78,4 +80,32 @@
         assertNull(confirmed[0]);
         assertTrue(popup.popup.isShowing());
     }
+
+    @Test
+    public void acceptsARatioOfExactly100() {
+        popup.blInput.setText("100");
+        popup.sureButton.performClick();
+        assertFalse(popup.popup.isShowing());
+        assertEquals(100f, confirmed[0][1], 0f);
+    }
+
+    @Test
+    public void eachRefusalLeavesThePopupReadyForACorrection() {
+        popup.blInput.setText("");
+        popup.sureButton.performClick();
+        assertEquals("请输入有效的比例", ShadowToast.getTextOfLatestToast());
+
+        // The first whole ratio over the limit is refused too, with its own message.
+        popup.blInput.setText("101");
+        popup.sureButton.performClick();
+        assertEquals("比例最大值为100", ShadowToast.getTextOfLatestToast());
+        assertNull(confirmed[0]);
+        assertTrue(popup.popup.isShowing());
+
+        popup.blInput.setText("35");
+        popup.sureButton.performClick();
+        assertFalse(popup.popup.isShowing());
+        assertEquals(35f, confirmed[0][1], 0f);
+        assertEquals(1.5f, confirmed[0][2], 0f);
+    }
 }
